A query result container can say whether its configuration has a name, but not which container in a collection carries a given name, so callers must unwrap each configuration themselves. Let them pick the first exact match by configured name, or get null when none matches.

Today hasName answers only whether getQueryresult_Name returns something other than null. That is enough to tell named results from unnamed ones, but not to get hold of one particular result. The lookup and the GUI builder already work with lists of QueryResultContainer, so anyone who knows a name has to loop over such a list, unwrap each configuration and remember that the name may be null. That rule belongs beside hasName, where the meaning of a missing name is already decided.

I want a static search that takes a collection and a name and returns the container itself. Returning the container rather than its configuration keeps the authorization wrapper in the caller's hands. An instance check against a name would be smaller, but it would leave the loop and the no-match case to every caller. Accepting Collection instead of List also admits a set, and needs one import from java.util.

With three containers whose names are null, "Summary" and "Details", hasName gives false, true and true, which does not single out "Details". The search skips the first, rejects the second and returns the third. Asking for "details" returns null because equals is case-sensitive. Asking for null also returns null: the unnamed container is passed over by hasName, and equals on a real name is false for null. An empty name still counts as a name, as the existing comment says, so an empty string finds a result configured that way.

I cannot assume that names are unique, so the first match in iteration order wins, and the documentation should say so. A container wrapping a null configuration still fails inside hasName, just as it does now; I see no reason to hide that here. hasName itself keeps its result, so existing callers are unaffected. Tests should pin down the exact match, the skipped unnamed entry, the null and empty names, duplicates, and an empty collection giving null.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.Collection;
 
 /**
  * wraps a QUERYRESULT_Config so that its use can be authorized
@@ -89,6 +91,23 @@
         return this.queryResult.getQueryresult_Name() != null;
     }
 
+    /**
+     * Picks a query result by its configured queryresult_name; the comparison is case-sensitive.
+     *
+     * @param candidates the containers to search, in their iteration order
+     * @param name the queryresult_name to look for
+     * @return the first container with that name, or null if there is none
+     */
+    public static QueryResultContainer findByName(Collection<QueryResultContainer> candidates, String name) {
+        for (QueryResultContainer candidate : candidates) {
+            // Unnamed results never match, not even when the name asked for is null.
+            if (candidate.hasName() && candidate.queryResult.getQueryresult_Name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
